Saving a paragraph's answer takes two separate steps in two places: recording each sentence in the local cache, then moving on to the next paragraph. Both save paths must repeat the pair in the same order. One step should do both, without changing behaviour.

Both branches of saveData end a paragraph the same way. The practice branch calls cacheAnswer with the paragraph's content ids, score and json.toString(), then calls saveSuccess. The job branch's onNext makes exactly the same two calls after the server has accepted every id. cacheAnswer and saveSuccess are never called apart, and the order matters: the cache has to hold the answer before mIndex advances and before startPreview reads mCacheArr in practice mode. The pairing is written out twice, so a new save path could call only one of the two or swap them. The result JSON is also turned into a string three times, twice in the branches and once in the concatMap lambda, and the json local exists only for that.

I am merging the two private methods into one saveSuccess that takes the ids, score and quality, writes each id into mCacheArr and then advances. I could leave cacheAnswer as it is and call it from inside saveSuccess, but it has no other caller, and one method makes "saved" mean "cached and advanced" in one place. Both methods are private, so nothing outside this class is affected. In saveData, quality is computed once from mEvalJson next to score. It replaces the json local and feeds the practice branch, the per-id save request and onNext.

Nothing observable changes. Take a paragraph with ids ["a","b"] and score 80. Practice mode still writes "a" and then "b" with score "80" and the same quality string, clears mEvalJson, increments mIndex and then either plays the next paragraph or opens the preview. In job mode the string sent for each id is identical. It is now built once on the calling thread rather than inside the lambda, but mEvalJson is not mutated in between, so the content is the same. A failed save still leaves mEvalJson set and mIndex unchanged, because neither the cache nor saveSuccess is touched on that path.

A test should check, for both modes, that after a successful save every content id of the paragraph is in the cache array with the paragraph's score and that mIndex has moved by one. It should also check that a failed job save changes neither.

@@ -339,13 +339,12 @@
             return;
         }
         final XSTextEntity entity = mList.get(mIndex);
-        final JSONObject json = mEvalJson;
         // The paragraph's single score and result JSON are written for every one of its sentence
         // ids.
         final String score = String.valueOf(entity.score);
+        final String quality = mEvalJson.toString();
         if (mEntity.isPractice) {
-            cacheAnswer(entity.contentIdList, score, json.toString());
-            saveSuccess();
+            saveSuccess(entity.contentIdList, score, quality);
             return;
         }
         // When saving is not allowed, the result stays pending and mIndex does not move.
@@ -358,7 +357,7 @@
         // resends the whole paragraph.
         Observable.fromIterable(entity.contentIdList)
                 .concatMap(id -> JobDetailSaveHelper.saveEvalAnswer(mEntity.resultId, String.valueOf(mEntity.category),
-                        id, score, json.toString()))
+                        id, score, quality))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,8 +366,7 @@
                     @Override
                     public void onNext(List<BaseEntity<List<String>>> list) {
                         // The local cache is updated only after the server accepted every id.
-                        cacheAnswer(entity.contentIdList, score, json.toString());
-                        saveSuccess();
+                        saveSuccess(entity.contentIdList, score, quality);
                     }
 
                     @Override
@@ -392,19 +390,13 @@
     }
 
     /**
-     * 段落每句的答案记入本地缓存（练习提交时与预览使用）
-     */
-    private void cacheAnswer(List<String> ids, String score, String quality) {
+     * 保存成功后段落每句的答案记入本地缓存（练习提交时与预览使用），再进入下一段，一篇读完后进入预览
+     */
+    private void saveSuccess(List<String> ids, String score, String quality) {
         // getCacheArr returns the array for the next step, so each sentence id is written in turn.
         for (String id : ids) {
             mCacheArr = HelpUtils.getCacheArr(mCacheArr, id, HelpUtils.setCache(id, score, quality));
         }
-    }
-
-    /**
-     * 保存成功后进入下一段，一篇读完后进入预览
-     */
-    private void saveSuccess() {
         // Cleared before advancing, so a repeated saveData cannot save this result again.
         mEvalJson = null;
         mIndex++;
